The door lock settings for child mode, the left-item reminder and the push options take integers in which 0 means on and 1 means off. This is the reverse of what most callers expect, so passing 1 to enable one of them silently turns it off. Callers should be able to state on or off directly for these three settings, including push and video separately, and still get the result through the usual listener. Those who keep the numeric calls should have named values for the two states. Existing calls, the values sent and existing implementations must stay as they are.

Three lock members describe an on/off state as a plain Int with inverted meaning. The comment on setChildModeSwitch documents status as 0 for on and 1 for off, and the comment on setLockOutDoorRemind says the same about remindSwitch. setLockPushSwitch uses this meaning twice, once for push and once for video. The usual convention is that 1 means on, so a caller who writes the number without reading the comment gets the opposite of what they want.

Nothing in the signatures catches that mistake. Both 0 and 1 are valid Ints, so the call compiles, and the implementation receives a legitimate request for the wrong state. The listener probably reports success as well, because from the device's point of view nothing went wrong. The cause is that the polarity exists only in the comments, and every call site has to apply it again.

I want the translation to happen once, in the contract itself. Each of the three settings gets a member that takes Boolean states: setChildModeEnabled, setLockOutDoorRemindEnabled and setLockPushEnabled. Each of them turns its Boolean into the lock's number and calls the existing Int member, so the numeric form remains the only path to the device. The two numbers become the constants LOCK_SWITCH_ON and LOCK_SWITCH_OFF in a companion object, where callers that stay with the Int members can use them too.

The tempting alternative is to change the Int parameters to Boolean, or to flip their meaning. Either would break callers that correctly pass 0 for on today. Flipping would be worse, because old calls would still compile and would then do the reverse. An enum parameter has the same compatibility problem. Leaving the Int members alone and adding clearly named ones beside them avoids all of this.

The new members need bodies in the interface. MYSettingServiceImpl implements MYSettingInterface, and BaseSettingStrategy overrides the same kind of members, so further abstract members would stop existing implementations from compiling. With bodies, Kotlin implementations inherit them, and the forwarding call dispatches to whatever override of setChildModeSwitch the implementation has. I still have to check that no implementation already declares a member with one of the new names and the same parameters, and that none is written in Java, since a Java class may not inherit such bodies, depending on compiler settings.

Child mode shows the difference most simply. Today setChildModeSwitch(1) asks for child mode to be off, although it reads like switching it on. With the new member, setChildModeEnabled(true) calls setChildModeSwitch(0, null), which the existing comment defines as on, and setChildModeEnabled(false) calls setChildModeSwitch(1, null). A caller that already passes 0 or 1 directly gets exactly what it gets now.

The push options have two independent states, so one Boolean is not enough. For a type of 5, setLockPushEnabled(5, pushEnabled = true, videoEnabled = false) becomes setLockPushSwitch(5, 0, 1, null): push is on and video recording is off. Under the present signature the caller has to write that 0 and 1 by hand, and two bare digits side by side are easy to swap or invert. I pass type through unchanged, because it selects an alarm and is not a switch.

The left-item reminder also carries voiceId and downloadUrl, and I keep both as required parameters even when the reminder is being turned off. The existing member requires them for either state, and I do not know what the device does with them when the switch is off. Inventing an empty URL or a default voice would be a guess about the protocol. The new member therefore only replaces the inverted number and forwards the other arguments untouched. All three listeners keep the default of null, like the members they forward to.

The comment above the interface has to change as well. It says that an implementation must provide a body for every member because none of them has a default body, and this is no longer true once three members have one. The new text names these three, says that they forward to the Int member of the same setting, and keeps the requirement for all other members. The statement that Java callers have to pass every parameter still holds, so it stays.

A test should use a recording implementation of the interface and pin down the numbers that reach the Int members. Child mode and the reminder each need the true case giving 0 and the false case giving 1. The push options need all four combinations, because two mixed cases are what reveals swapped arguments. The test should also check that type, voiceId, downloadUrl and the same listener instance arrive unchanged.

@@ -177,9 +177,11 @@
  * commandGet… that deliver data only through their listener, and a few calls that take no listener
  * at all. Those are initDeviceSetting, reportVideoCallState and setDevNoRelays, so a caller gets
  * no callback from them. Default argument values only work for Kotlin callers; Java code calling
- * through this interface has to pass every parameter, including each null listener. Any
- * implementation must provide a body for every member, because none of them has a default body
- * here.
+ * through this interface has to pass every parameter, including each null listener. Three lock
+ * members have default bodies: setChildModeEnabled, setLockOutDoorRemindEnabled and
+ * setLockPushEnabled. They translate Boolean states into LOCK_SWITCH_ON or LOCK_SWITCH_OFF and
+ * forward to the Int member of the same setting, so a Kotlin implementation simply inherits them.
+ * It must provide a body for every other member, because no other member has a default body here.
  */
 interface MYSettingInterface {
     /**
@@ -441,6 +443,15 @@
 fun setChildModeSwitch(status: Int,listener: SetChildModeSwitchListener? = null)
 
 /**
+ * Turns the child mode of the lock on or off without the caller having to know that the lock
+ * uses 0 for on. Forwards to setChildModeSwitch.
+ * @param enabled Boolean true: on, false: off
+ */
+fun setChildModeEnabled(enabled: Boolean, listener: SetChildModeSwitchListener? = null) {
+    setChildModeSwitch(if (enabled) LOCK_SWITCH_ON else LOCK_SWITCH_OFF, listener)
+}
+
+/**
  * 设置门锁推送类型绑定
  * @param pushType Int 门锁报警推送绑定类型: 0=单独推送; 1=推送给主设备(CPE本身)
  */
@@ -451,6 +462,19 @@
  * @param remindSwitch Int 遗留物检测状态:  0=打开; 1=关闭
  */
 fun setLockOutDoorRemind(remindSwitch:Int,voiceId:Int,downloadUrl:String,listener: SetLockOutDoorRemindListener? = null)
+
+/**
+ * Turns the left-item reminder of the lock on or off. Forwards to setLockOutDoorRemind, which
+ * needs voiceId and downloadUrl for either state, so both stay required here.
+ * @param enabled Boolean true: on, false: off
+ */
+fun setLockOutDoorRemindEnabled(
+    enabled: Boolean,
+    voiceId: Int,
+    downloadUrl: String,
+    listener: SetLockOutDoorRemindListener? = null) {
+    setLockOutDoorRemind(if (enabled) LOCK_SWITCH_ON else LOCK_SWITCH_OFF, voiceId, downloadUrl, listener)
+}
 
 /**
  * 删除门锁子设备用户/密码ID
@@ -468,6 +492,23 @@
  * @param video Int 视频录制: 0=打开; 1=关闭
  */
 fun setLockPushSwitch(type: Int, push:Int, video:Int, listener: SetLockPushSwitchListener? = null)
+
+/**
+ * Turns push and video recording on or off for one alarm type of the lock. Forwards to
+ * setLockPushSwitch; the two states are independent of each other.
+ * @param type Int same alarm type values as in setLockPushSwitch
+ * @param pushEnabled Boolean true: push on, false: push off
+ * @param videoEnabled Boolean true: recording on, false: recording off
+ */
+fun setLockPushEnabled(
+    type: Int,
+    pushEnabled: Boolean,
+    videoEnabled: Boolean,
+    listener: SetLockPushSwitchListener? = null) {
+    val push = if (pushEnabled) LOCK_SWITCH_ON else LOCK_SWITCH_OFF
+    val video = if (videoEnabled) LOCK_SWITCH_ON else LOCK_SWITCH_OFF
+    setLockPushSwitch(type, push, video, listener)
+}
 
 /**
  * 查询锁升级进度
@@ -945,4 +986,16 @@
  * 设置设备无继电器
  */
 fun setDevNoRelays()
+
+/**
+ * Switch values of the lock settings setChildModeSwitch, setLockOutDoorRemind and
+ * setLockPushSwitch. Note that 0 means on for these members.
+ */
+companion object {
+    /** Lock setting is on **/
+    const val LOCK_SWITCH_ON = 0
+
+    /** Lock setting is off **/
+    const val LOCK_SWITCH_OFF = 1
 }
+}
